Numeric masks refuse input that is really a valid number. Typing on a field goes through the two format entry points, and the step that should clean up the typed text does nothing. So the keypad decimal key is never turned into the project's decimal separator. Pasted text with thousands separators, the currency symbol or a percent sign is refused. Non-ASCII digits and the typographic minus sign are not understood, neither during entry nor when a value is checked against the mask. Input should be cleaned up the same way on both entry paths. Separator and symbol characters typed on their own should be ignored instead of marking the entry invalid.

Typed or pasted text reaches the formatter through two `format` overloads. One has no extra flags. The other takes a `decimal` flag and a `keepText` flag. Both splice the incoming text into the displayed text at the selection. They test the result against `validationRegex`, push the value into the field with `modifValeurInterne`, and return either the text to insert or an empty string. The second overload first calls `normalize(str, decimal)`. That method just returns `str`, and its javadoc only says the flag means "pour de la décimal". The first overload does not call it at all.

So whatever the keyboard or clipboard delivers is matched as is. The regex is probably built around the project's decimal separator, and `applyInput`-style code later replaces exactly `decimalSeparator` with '.' before storing the value. A character that merely means "decimal point" but differs from `decimalSeparator` therefore never counts as one. With the separator set to ',' and the keypad producing '.', typing "12" and then the decimal key gives the candidate "12." instead of "12,". It most likely fails the regex, `valid` becomes false and the key is swallowed. The flag that tells the formatter the key is the decimal key is passed in and then ignored.

Pasting is the same story. The displayed form of a number uses `groupSeparator` (a non-breaking space by default), the currency symbol for monetary fields, and the '%' sign for percent masks. A user who copies "1 234,50 €" out of another field and pastes it into a monetary field gets it refused, although it is exactly the kind of text this formatter produces. Spaces, the narrow no-break space some locales use, and the typographic minus U+2212 are all common in copied numbers and are all rejected today.

`formatValue` has a related gap. It keeps `Character.isDigit` characters verbatim and accepts only '-' as a sign. A full-width "１２,５" keeps its full-width digits in the buffer. `Double.parseDouble` only understands ASCII digits, so it throws and the method falls back to returning the raw value unformatted. A value "−3" written with U+2212 loses its sign entirely, because that character is neither a digit nor '-'. It formats as 3.

I want one place that defines what counts as equivalent input. That place should be used by both entry points and, for digits and minus, by `formatValue`. `normalize` is the natural home: it already sits at the right point and already receives the `decimal` flag. I give it a real body. It walks the text character by character. The project decimal separator is kept. When `decimal` is true, '.' and ',' become `decimalSeparator`. Group separators are dropped: `groupSeparator`, the no-break space, the narrow no-break space and a plain space. For percent masks '%' is dropped. U+2212 becomes '-', and any Unicode decimal digit is folded to its ASCII equivalent. For monetary fields the `currencySymbol` string is removed first, because it can be several characters long. All other characters pass through unchanged, so the regex still decides what is legal. I add two constants next to `NON_BREAKING_SPACE` for the two extra characters.

The order of those tests matters. The decimal separator check comes first. That way a project whose group and decimal separators coincide, or a decimal separator that is '.', never has its decimal point eaten as a group separator. The decimal-key mapping comes before the group-separator test. When the user presses the decimal key and the project's group separator happens to be '.', the key still produces a decimal separator. When `decimal` is false, a '.' or ',' that differs from `decimalSeparator` is left alone unless it is the group separator. That keeps today's behaviour for ordinary typing.

The two overloads duplicate about thirty lines of splice, validate and store code. Making both normalize means touching both copies identically. Instead I move the shared body into a private `applyInput` that takes the already normalized text, and both overloads delegate to it. I also considered keeping the bodies and only inserting a call to `normalize` in the first overload. That leaves two copies drifting apart, and they already differ in a comment. Moving the body is safer and keeps one rejection path, including the `forcedMode` call to `selectionnerTout`.

The first overload now normalizes with `decimal` set to false, since it carries no information about the key. Its `keepText = false` assignment stays where it is. So do the `field == null` guards and the `selStart < 0` early return of the second overload. The string-index fallback still returns the text it was given. That is now the normalized text, which is what would have been inserted anyway.

One behavioural choice needs care. If the user types only characters that normalization drops, such as a space or the currency symbol, the normalized text is empty. Passing an empty string to `applyInput` would re-validate the current text. If a selection existed, it would also delete the selection because of a keystroke the user meant as harmless. So both overloads check for that case: the original text is not empty but the normalized one is. They then return an empty string straight away, leaving `valid` and the field untouched. Before, such a keystroke most likely failed the regex, set `valid` to false and, in forced mode, selected everything. Now it is silently ignored. That is the intended change, and it is visible to callers through `isValid`.

For the return value, the comment that said the original string is returned becomes false: the overloads now return the normalized string. Callers that insert the returned text will therefore insert "," where the key produced ".". That is precisely what the user should see. I update the comment in the helper accordingly.

Edge cases. `normalize` returns its input unchanged when it is empty, which probably also covers null, so no new null failures appear. The check in the overloads uses `StringUtils.isEmpty` for the same reason. An empty `currencySymbol` is never removed, because `String.replace` with an empty target would insert text everywhere. `toAsciiDigit` uses `Character.digit`, which is defined for every character `Character.isDigit` accepts. It still guards against a negative result and leaves ASCII digits alone. A '%' in a non-percent mask is kept and left to the regex, as before.

For `formatValue`, digits now go through `toAsciiDigit`, and U+2212 is accepted as the single minus sign, still mapped to '-'. With a decimal separator of ',', the value "１２,５" used to fail in `Double.parseDouble` and come back raw. It now becomes "12.5" in the buffer and is formatted by `decimalFormat`. "−3" used to format as 3 and now formats as -3. Plain ASCII input gives exactly what it gave before.

A test should pin these cases on a field set up like the one in the existing mask tests, a simple input field with a mask such as "999,99". With the separator ',', the decimal-key overload given "." after "12" must return "," and store 12. A paste of "1 234" through the flagless overload must return "1234". A lone space must return "" while `isValid` stays true. `formatValue` on a full-width or U+2212 value must match its ASCII counterpart. The existing expectation that "25" formats to "25" under "999" must hold unchanged.

@@ -23,6 +23,9 @@
  * Ce formateur gère le formatage et la validation de la valeur entrée. Il gère
  * aussi le formatage de l'affichage ainsi que la validation du numérique grâce
  * au masque.<br>
+ * Le texte saisi ou collé est normalisé avant validation : séparateurs de
+ * milliers, symbole monétaire et signe de pourcentage ignorés, chiffres non
+ * ASCII convertis, touche décimale ramenée au séparateur décimal.<br>
  *
  */
 public class NumericMaskFormatter implements TextInputControl {
@@ -30,6 +33,16 @@
      * Caractère utilisé pour l'espace.
      */
     private static final char NON_BREAKING_SPACE = '\u00a0';
+
+    /**
+     * Espace fine insécable, utilisée comme séparateur de milliers par certaines locales.
+     */
+    private static final char NARROW_NON_BREAKING_SPACE = '\u202f';
+
+    /**
+     * Signe moins typographique, accepté comme équivalent de '-'.
+     */
+    private static final char MINUS_SIGN = '\u2212';
 
     private static final int MODE_ONE = 1;
 
@@ -145,9 +158,52 @@
             return str;
         }
         keepText = false;
+        String normalized = normalize(str, false);
+        if (!StringUtils.isEmpty(str) && StringUtils.isEmpty(normalized)) {
+            // seuls des caractères ignorés (séparateurs, symboles) ont été saisis
+            return "";
+        }
+        return applyInput(source, normalized, selStart, selLength);
+    }
+
+    /**
+     * @see fr.pcsoft.wdjava.ui.mask.TextInputControl#format(fr.pcsoft.wdjava.ui.champs.EditableText,
+     * java.lang.String, int, int, boolean, boolean,
+     * fr.pcsoft.wdjava.ui.mask.TextInputControl)
+     */
+    @Override
+    public String format(EditableText source, String str, int selStart, int selLength, boolean decimal, boolean keepText, TextInputControl other) {
+        if (field == null) {
+            DebugLog.log(messages[10]);
+            return str;
+        }
+        if (selStart < 0) {
+            return str;
+        }
+        this.keepText = keepText;
+        String normalized = normalize(str, decimal);
+        if (!StringUtils.isEmpty(str) && StringUtils.isEmpty(normalized)) {
+            // seuls des caractères ignorés (séparateurs, symboles) ont été saisis
+            return "";
+        }
+        return applyInput(source, normalized, selStart, selLength);
+    }
+
+    /**
+     * Applique le texte saisi au texte affiché, le valide selon le masque et
+     * met à jour la valeur interne du champ si la saisie est valide.<br>
+     *
+     * @param source    Champ source de la saisie.
+     * @param str       Texte saisi, déjà normalisé.
+     * @param selStart  Début de la sélection remplacée.
+     * @param selLength Longueur de la sélection remplacée.
+     * @return Le texte à insérer, ou une chaîne vide si la saisie est refusée.
+     */
+    private String applyInput(EditableText source, String str, int selStart, int selLength) {
         String newstr = "";
         try {
-            newstr = source.getTexteAffiche().substring(0, selStart) + str + source.getTexteAffiche().substring(selStart + selLength, source.getTexteAffiche().length());
+            String text = source.getTexteAffiche();
+            newstr = text.substring(0, selStart) + str + text.substring(selStart + selLength, text.length());
         } catch (StringIndexOutOfBoundsException e) {
             return str;
         }
@@ -165,53 +221,7 @@
             // on regarde s'il y a une modification a faire au niveau de
             // l'avancement automatique.
             autoAdvanceFocus(newstr);
-            // on renvoie la chaine d'origine
-            return str;
-        }
-        valid = false;
-        if (forcedMode) {
-            source.selectionnerTout();
-        }
-        return "";
-    }
-
-    /**
-     * @see fr.pcsoft.wdjava.ui.mask.TextInputControl#format(fr.pcsoft.wdjava.ui.champs.EditableText,
-     * java.lang.String, int, int, boolean, boolean,
-     * fr.pcsoft.wdjava.ui.mask.TextInputControl)
-     */
-    @Override
-    public String format(EditableText source, String str, int selStart, int selLength, boolean decimal, boolean keepText, TextInputControl other) {
-        if (field == null) {
-            DebugLog.log(messages[10]);
-            return str;
-        }
-        if (selStart < 0) {
-            return str;
-        }
-        this.keepText = keepText;
-        str = normalize(str, decimal);
-        String newstr = "";
-        try {
-            newstr = source.getTexteAffiche().substring(0, selStart) + str + source.getTexteAffiche().substring(selStart + selLength, source.getTexteAffiche().length());
-        } catch (StringIndexOutOfBoundsException e) {
-            return str;
-        }
-        if (newstr.matches(validationRegex)) {
-            valid = true;
-            newstr = newstr.replace(decimalSeparator, '.');
-            if (percent) {
-                newstr = String.valueOf(NumberParser.toDouble(newstr) / 100);
-            }
-            if (monetary) {
-                field.modifValeurInterne(new WDMonetaire(newstr).getString());
-            } else {
-                field.modifValeurInterne(newstr);
-            }
-            // on regarde s'il y a une modification a faire au niveau de
-            // l'avancement automatique.
-            autoAdvanceFocus(newstr);
-            // on renvoie la chaine d'origine
+            // on renvoie la chaine normalisée
             return str;
         }
         valid = false;
@@ -259,14 +269,72 @@
     }
 
     /**
-     * Normalisation de la valeur.
+     * Normalisation du texte saisi avant sa validation par le masque.
+     * <p>
+     * Les séparateurs de milliers (séparateur du projet, espaces), le symbole
+     * monétaire et, pour un masque pourcentage, le signe '%' sont ignorés. Les
+     * chiffres non ASCII sont ramenés à leur équivalent ASCII et le signe moins
+     * typographique est remplacé par '-'. Lorsque la touche décimale est
+     * utilisée, le point ou la virgule est remplacé par le séparateur décimal
+     * du projet.
      *
      * @param str     Texte à normaliser.
-     * @param decimal <code>true</code> pour de la décimal.
+     * @param decimal <code>true</code> si le texte provient de la touche décimale.
      * @return La valeur normalisée.
      */
     private String normalize(String str, boolean decimal) {
-        return str;
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+        String text = str;
+        if (monetary && !StringUtils.isEmpty(currencySymbol)) {
+            text = text.replace(currencySymbol, "");
+        }
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                sb.append(c);
+            } else if (decimal && ((c == '.') || (c == ','))) {
+                sb.append(decimalSeparator);
+            } else if (isGroupSeparator(c)) {
+                // séparateur de milliers : ignoré
+            } else if (percent && (c == '%')) {
+                // signe de pourcentage : ignoré
+            } else if (c == MINUS_SIGN) {
+                sb.append('-');
+            } else {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indique si le caractère est un séparateur de milliers accepté en saisie.
+     *
+     * @param c Caractère à tester.
+     * @return <code>true</code> si le caractère doit être ignoré.
+     */
+    private boolean isGroupSeparator(char c) {
+        return (c == groupSeparator) || (c == NON_BREAKING_SPACE) || (c == NARROW_NON_BREAKING_SPACE) || (c == ' ');
+    }
+
+    /**
+     * Convertit un chiffre non ASCII en son équivalent ASCII.
+     *
+     * @param c Caractère à convertir.
+     * @return Le chiffre ASCII correspondant, ou le caractère inchangé.
+     */
+    private static char toAsciiDigit(char c) {
+        if (((c < '0') || (c > '9')) && Character.isDigit(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return c;
     }
 
     public static final void notifyChange(int index, String overrided) {
@@ -507,13 +575,13 @@
             boolean hasDecimal = false;
             while ((it.getIndex() < it.getEndIndex())) {
                 if (Character.isDigit(c)) {
-                    sb.append(c);
+                    sb.append(toAsciiDigit(c));
                 } else {
                     if ((c == decimalSeparator) && (!hasDecimal)) {
                         sb.append('.');
                         hasDecimal = true;
                     } else {
-                        if ((c == '-') && (!hasMinusSign)) {
+                        if (((c == '-') || (c == MINUS_SIGN)) && (!hasMinusSign)) {
                             sb.append('-');
                             hasMinusSign = true;
                         }
